When the welfare screen is recreated, for example on rotation or when the system restores it after killing the process, every badge except the task count comes back empty. The sign, level and chest counts only reappear once their requests answer, and if a request fails the badge stays blank. The screen should come back showing the counts it showed before, then let the fresh requests and events overwrite them as they do today. Badge values, including the existing capping and clamping, should otherwise behave exactly as now.

The activity builds a fresh `WelfareAdapter` in `initAdapter` every time `onCreate` runs, with the four items for sign, level, lottery and chest. The only count written straight away is the completed-task count in `refreshTaskTips`, which reads `UserManager` locally. Every other badge waits for a network request: `fetchCounterCounts` for the level reward, `fetchCounterMap` for the chest and `fetchSignStatus` for signing. Those callbacks report back through the static accessors into `updateLevelCount`, `updateSignCount` and `updateChestCount`.

Nothing the activity knows survives recreation. The counts exist only inside the adapter, and the adapter is thrown away with the old instance. After a rotation, a user who saw "59" on the level badge sees an empty badge until `fetchCounterCounts` answers again. If that request fails, the badge stays empty even though the right value was on screen a moment earlier. The `savedInstanceState` bundle is passed to `onCreate` but only forwarded to `super`. The activity never saves anything of its own.

The activity needs its own record of what it has written to each badge. It should save that record with the instance state and put it back before the requests start. I cannot read counts back out of `WelfareAdapter`. The only operations this file uses on it are `setItemCount(int, int)` and `notifyDataSetChanged`, so the record has to live in the activity. A `SparseIntArray` keyed by the drawable id fits, because the drawable id is already the key every badge write uses, and the values are plain ints. It needs an `android.util.SparseIntArray` import. The rest is the platform `Bundle` API the file already receives.

For the record to stay honest, every badge write has to go through one place. Today four methods each repeat the same pair of calls, `setItemCount` then `notifyDataSetChanged`. I am folding that pair into a private helper, `applyBadgeCount`, which also stores the value in the record. `refreshTaskTips`, `updateLevelCount`, `updateSignCount` and `updateChestCount` keep their own arithmetic and only call the helper. The `Math.min(count, 59)` cap for the level and the `count < 0 ? 0 : count` clamp for sign and chest therefore run exactly as before. The record holds the values after capping and clamping, which is what the grid shows. If the record were updated in the static accessors instead, it would hold raw values and could drift from the grid.

For saving, I override `onSaveInstanceState` and write the record as two parallel int arrays, ids and counts, under two private key constants. `Bundle` has `putIntArray` and `getIntArray`, so no custom parceling is needed. I declare the override `public`. `onCreate` and `onDestroy` are public here, which suggests the base class, probably because of the plugin proxy, exposes lifecycle methods publicly. `public` compiles whether the inherited method is protected or public. When the screen runs as a plugin under `DLProxyActivity`, the proxy probably forwards `onSaveInstanceState` to the plugin as it forwards the other lifecycle calls. That still has to be checked. If it does not, nothing breaks: the restore simply finds no arrays.

Restoring happens in a new `restoreBadgeCounts(savedInstanceState)`, called in `onCreate` right after `initAdapter` and before `refreshTaskTips`. The order matters twice. The adapter must exist before anything writes into it. The saved task count must then be overwritten by the live value from `UserManager`, which is always available locally and is more current. The comment above those calls in `onCreate` currently names only `refreshTaskTips` as writing into `welfareAdapter`, so I am rewriting it to cover both and explain the order. Restoring also happens before `registerEvents` and before the requests. Any event or callback that arrives therefore replaces a restored value rather than being replaced by it.

The restore writes each pair into both the record and the adapter, then calls `notifyDataSetChanged` once, not once per badge. It does not use `applyBadgeCount` for this, since that would redraw the grid for every entry. On a fresh start the bundle is null and the method returns at once, so first launches behave exactly as today.

Edge cases. If the bundle exists but lacks either array, or the two arrays differ in length, I treat the state as untrustworthy and restore nothing. The badges then fill in from the requests, as they do now. The arrays are always written together, so this only guards against a bundle coming from somewhere else. A count of zero is saved and restored as zero, which is what the grid showed, so that is correct. The order of keys in the arrays does not matter, because each pair is applied independently.

The `icon2_task` badge deserves a note. `refreshTaskTips` writes it even though none of the four grid items uses that drawable, and the adapter probably ignores it. With this change that value is recorded and saved like the others. On restore it is written and then immediately replaced by `refreshTaskTips`. That is harmless and keeps the helper uniform, so I am not special-casing it. Whether the grid should show a task entry is a separate question from keeping counts across recreation.

Two examples. Suppose the level callback reports 75. Today `updateLevelCount` writes `Math.min(75, 59)`, so 59, and after a rotation the new instance shows no level count until `fetchCounterCounts` answers again. With the new lines, 59 goes into both the adapter and the record. `onSaveInstanceState` stores `icon2_level` with 59, and the recreated activity shows 59 before any request is sent. Now suppose the sign count arrives as -2. It is clamped to 0 exactly as before, the record holds 0 for `icon2_sign`, and 0 is what comes back after recreation.

Callers are unaffected. Every caller uses the static `launch(Context)`, whose body I am not touching, and `UriActionHelper` also passes `WelfareActivity.class` to `launchActivity`. The static accessors used by the listener and callback classes keep their names, parameters and behaviour. The bundle keys are private to this activity and exist only in transient instance state, not in any stored format a server relies on.

Other comments need mending. The header comment says update methods write a count to the adapter and redraw; I am extending it to say counts are recorded, saved with the instance state and put back on recreation. The comment in `initAdapter` says each entry is addressed by drawable id in `setItemCount` calls. It should now point at `applyBadgeCount`, the only remaining writer apart from the restore. The comment in `refreshTaskTips` gains the mention that the value is recorded.

I considered skipping the requests when state was restored, but that would freeze stale counts. A process can be restored hours later, and the events only cover changes made while the screen is alive. Restored values are a placeholder, and the requests still run unconditionally.

A test should pin down several things. After driving `updateLevelCountOf` with 75 and `updateSignCountOf` with -2, a saved bundle contains 59 and 0 under the matching ids. Starting the activity with that bundle puts those counts on the adapter before any callback fires. A bundle whose two arrays differ in length restores nothing. A null bundle leaves the first-launch path as it is today. Finally, the task badge after restore carries the `UserManager` count, not the saved one.

@@ -5,13 +5,16 @@
  * chest state and sign status, each of which hands this activity to its callback. Callbacks and
  * event listeners report back through the static accessors. These route into update methods that
  * write a count to the adapter, keyed by a drawable id, and then redraw. The subscriptions last
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Every count written is also recorded in the activity, saved with
+ * the instance state and put back when the activity is recreated, so the badges show their last
+ * values until the fresh requests and events replace them.
  */
 package com.valnetec.common.me.welfare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -50,6 +53,17 @@
 
     private String pageTitle;
 
+    /** Bundle keys under which the badge counts survive a recreation of the activity. */
+    private static final String STATE_BADGE_IDS = "welfare.badge_ids";
+    private static final String STATE_BADGE_COUNTS = "welfare.badge_counts";
+
+    /**
+     * The last count written to each badge, keyed by the same drawable id the adapter uses. This
+     * is the activity's own record of what the grid shows, so it can be saved in
+     * onSaveInstanceState and put back by restoreBadgeCounts.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     /**
      * All listener fields are built together with the activity, so registerEvents and
      * unregisterEvents pass the same instances.
@@ -89,9 +103,12 @@
         gridView = (GridView) findViewById(R.id.welfare_grid_view);
         gridView.setOnItemClickListener(itemClickListener);
 
-        // initAdapter must come before refreshTaskTips, which writes into welfareAdapter. Events
-        // are registered before any request is started.
+        // initAdapter must come before restoreBadgeCounts and refreshTaskTips, which both write
+        // into welfareAdapter. Saved counts go in first so that the live task count from
+        // UserManager replaces the saved one. Events are registered before any request is started,
+        // so their results replace the restored counts rather than the other way round.
         initAdapter();
+        restoreBadgeCounts(savedInstanceState);
         refreshTaskTips();
         registerEvents();
 
@@ -107,8 +124,8 @@
     }
 
     private void initAdapter() {
-        // There are four entries, and each is addressed later by its drawable id in setItemCount
-        // calls.
+        // There are four entries, and each is addressed later by its drawable id in
+        // applyBadgeCount calls.
         ArrayList<WelfareItem> items = new ArrayList<WelfareItem>(4);
         items.add(new WelfareItem("签到奖励", R.drawable.icon2_sign));
         items.add(new WelfareItem("等级奖励", R.drawable.icon2_level));
@@ -117,6 +134,42 @@
 
         welfareAdapter = new WelfareAdapter(this, items);
         gridView.setAdapter(welfareAdapter);
+    }
+
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to put back; the badges wait for the requests.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_BADGE_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        // The two arrays are always written together. If either is missing or their lengths
+        // differ, the state is not trusted and nothing is restored.
+        if (ids == null || counts == null || ids.length != counts.length) {
+            return;
+        }
+        // The saved values were already capped or clamped when they were first applied, so they
+        // go back unchanged, and the grid redraws once for all of them.
+        for (int i = 0; i < ids.length; i++) {
+            badgeCounts.put(ids[i], counts[i]);
+            welfareAdapter.setItemCount(ids[i], counts[i]);
+        }
+        welfareAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is stored as two parallel arrays: drawable ids and the counts shown for them.
+        int size = badgeCounts.size();
+        int[] ids = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_IDS, ids);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
     }
 
     @Override
@@ -148,10 +201,9 @@
     private void refreshTaskTips() {
         int completedTaskCount = ServiceLocator2.getService(UserManager.class).getCompletedTaskCount();
         Logger2.log(tag, "showTaskTips() , completedTaskCount = " + completedTaskCount);
-        // The completed-task count goes to the badge keyed by icon2_task, and the grid then
-        // redraws.
-        welfareAdapter.setItemCount(R.drawable.icon2_task, completedTaskCount);
-        welfareAdapter.notifyDataSetChanged();
+        // The completed-task count goes to the badge keyed by icon2_task, is recorded for saving,
+        // and the grid then redraws.
+        applyBadgeCount(R.drawable.icon2_task, completedTaskCount);
     }
 
     private void loadTaskProgress() {
@@ -166,8 +218,7 @@
         // The badge is capped at 59, so 75 shows as 59. Negative counts pass through unchanged,
         // unlike the sign and chest counts.
         int currentCount = Math.min(count, 59);
-        welfareAdapter.setItemCount(R.drawable.icon2_level, currentCount);
-        welfareAdapter.notifyDataSetChanged();
+        applyBadgeCount(R.drawable.icon2_level, currentCount);
     }
 
     private void loadChestState() {
@@ -177,15 +228,21 @@
     private void updateSignCount(int count) {
         // Negative counts become 0, so -2 shows as 0 while 4 stays 4.
         int currentCount = count < 0 ? 0 : count;
-        welfareAdapter.setItemCount(R.drawable.icon2_sign, currentCount);
-        welfareAdapter.notifyDataSetChanged();
+        applyBadgeCount(R.drawable.icon2_sign, currentCount);
     }
 
     private void updateChestCount(int count) {
         // As with the sign count, negatives are clamped to 0 before being written to the chest
         // badge.
         int currentCount = count < 0 ? 0 : count;
-        welfareAdapter.setItemCount(R.drawable.icon2_chest, currentCount);
+        applyBadgeCount(R.drawable.icon2_chest, currentCount);
+    }
+
+    private void applyBadgeCount(int drawableId, int count) {
+        // Every badge write after onCreate goes through here, so badgeCounts always matches what
+        // the adapter was last told, and onSaveInstanceState saves exactly what the grid shows.
+        badgeCounts.put(drawableId, count);
+        welfareAdapter.setItemCount(drawableId, count);
         welfareAdapter.notifyDataSetChanged();
     }
 
